Two of the ways the savings overview sends the user out of the app can crash it. Opening the website, or opening the partner app's store page when the partner app is not installed, throws if the device has no app that can handle the address. Links already cope with this by showing the "no app available" snackbar. The website and the partner app should behave the same way. If the partner app disappears just before it is opened, the user should still be taken to its store page. Link behaviour must stay as it is.

The savings overview hands the user to another app in three situations: a link that resolves to an `Intent`, the website, and the partner app. All of them end in `startActivity`, which throws `ActivityNotFoundException` when nothing on the device can take the intent. Only the first situation is prepared for that today.

In `onIntent` the call sits in a `try`, and the `catch` shows a snackbar with `R.string.no_app_available_error_text`, `Snackbar.LENGTH_INDEFINITE` and a dismiss button. In `openWebsite` the fragment builds an `ACTION_VIEW` intent and calls `startActivity(intent)` bare. In `openPartnerApp` both branches are bare: the one that opens the store page and the one that starts the installed app.

Web addresses feel safe because most phones have a browser, but this is not guaranteed. A managed work device, a restricted profile or a phone with its browser disabled may have no activity for `ACTION_VIEW`. The store fallback is at least as exposed, because a device can lack both a store app and a browser. The file already treats this as a normal condition for links, so the other two paths are simply inconsistent with it.

The exception also does not stay inside the helper. Neither `openWebsite` nor `openPartnerApp` catches anything, so it goes up through `handleEvent`, which the header comment describes as the function that sends each event type to one navigation or launch helper. That function probably runs inside the coroutine that collects the view model's events, so the likely result is a crash of the whole app rather than a tap that does nothing. Either way, the user gets no explanation.

There is a smaller gap in the partner app path. `getLaunchIntentForPackage` answers a question about the moment it is called, and `startActivity` runs afterwards. If the package is removed or disabled in between, the launch intent is not null but starting it throws. The user then needs exactly what the null branch offers, namely the store page, so a failed launch should lead there instead of straight to an error.

Copying the `try` and the snackbar from `onIntent` into the other two functions would work, but it would leave the same nine-line snackbar call in three places, and a fourth launch could forget it just as easily. I prefer to move the handling into the fragment and let all the paths use it. `onIntent` can call a private member of the fragment from inside the anonymous listener, so nothing has to be passed around.

Asking the package manager with `resolveActivity` before each launch is the other obvious route, and I reject it. Since Android 11, package visibility rules can make that query return null for an app that would in fact open, so it could block launches that work today. It would also keep the gap between checking and starting. Catching the exception relies on the actual outcome of the launch.

The partner app needs to know whether a launch succeeded, while the other callers only need the failure reported. I therefore split the work into three small functions. `tryStartActivity` returns true when the activity starts and false on `ActivityNotFoundException`. `startActivityOrReport` calls it and shows the snackbar on false. `showNoAppSnackBar` holds the existing snackbar call with the same text, length and button.

Take a device with no browser and an event that reaches `openWebsite`. At present `startActivity(intent)` throws `ActivityNotFoundException` out of the function. With the new lines `tryStartActivity` returns false, `startActivityOrReport` calls `showNoAppSnackBar`, and `openWebsite` returns normally. On a device that has a browser, `tryStartActivity` returns true and the page opens as it does now, with no snackbar.

For the partner app, suppose the package is installed at lookup but gone when it is started. Today `launchIntent` is not null, the else branch runs and the exception escapes. With the new lines `tryStartActivity(launchIntent)` returns false, so the function carries on to the store page intent. If that one cannot be opened either, exactly one snackbar appears. The first failure stays silent on purpose, because an error shown on top of an opening store page would be misleading.

The catch has to stay narrow. `startActivity` can fail for other reasons, and a `SecurityException`, for instance, does not mean that no app is available, so the snackbar text would be wrong for it. `onIntent` catches only `ActivityNotFoundException` today, and the shared function keeps that scope, so every other failure surfaces as it does now.

Link behaviour has to stay put. `onIntent` still calls `viewModel.refreshItems()` before anything else, then tries the intent once, and on failure shows the same indefinite snackbar in the same fragment. The popup call uses `this@SavingsOverviewFragment` because it sits inside an object expression; in a member function of the fragment, plain `this` refers to the same instance. No new string resource or import is required, since every name the helpers use is already used in the present handling.

The comments have to follow. The header comment mentions failures in snackbars only for `linkListener`, and the comment on `handleEvent` does not say that an event may end in a snackbar instead of another app, so both should mention it. The class name and its supertype are untouched, which matters because `SavingsOverviewHiltBaseFragment` casts itself to `SavingsOverviewFragment` and the injector takes that type as its parameter. The helpers are private, so neither of those is affected.

Tests should pin down the outcomes rather than the helpers. With no activity able to handle `ACTION_VIEW`, the website path and the store path must each finish without throwing and show the no-app text once. With a launch intent that fails and a store page that opens, the store intent must be the one started and no snackbar may appear. With an installed partner app, only its launch intent should be started. A link intent that nothing can handle should still refresh the items and show the same snackbar as before.

@@ -4,7 +4,9 @@
  * state and passes each UI callback to a view-model method. The view model answers through its
  * events flow, and handleEvent sends each event type to one private navigation or launch helper.
  * Link events go to the injected LinkHandler together with linkListener, whose callbacks refresh
- * the view model's items and report failures in snackbars.
+ * the view model's items and report failures in snackbars. Every intent that leaves the app, from
+ * a link or from a launch helper, is started through tryStartActivity, so a device without a
+ * suitable app gets a snackbar instead of a crash.
  */
 package no.mivarex.minbank.features.savings.overview
 
@@ -123,22 +125,7 @@
 
         override fun onIntent(intent: Intent) {
             viewModel.refreshItems()
-            // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // intent; the catch then shows an indefinite snackbar that stays until its dismiss
-            // button is pressed.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                PopUpPresenter.showInFragment(
-                    this@SavingsOverviewFragment,
-                    SnackBarData(
-                        message = getString(R.string.no_app_available_error_text),
-                        length = Snackbar.LENGTH_INDEFINITE,
-                        positiveButton = TextParcel(getString(R.string.snackbar_dismiss)),
-                    ),
-                    DialogConfig(),
-                )
-            }
+            startActivityOrReport(intent)
         }
 
         override fun onErrorCode(code: Int) {
@@ -154,8 +141,9 @@
 
     private fun openWebsite() {
         // Opens the URL from StringLookup in whichever app handles ACTION_VIEW.
+        // A device without a browser gets the no-app snackbar.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(StringLookup.a(10149)))
-        startActivity(intent)
+        startActivityOrReport(intent)
     }
 
     /**
@@ -172,13 +160,21 @@
 
     private fun openPartnerApp() {
         // getLaunchIntentForPackage returns null when the package is not installed or not visible
-        // to this app; the store page from resources is then opened instead.
-        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(requireContext().getString(R.string.go_savings_app_id))
-        if (launchIntent == null) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(requireContext().getString(R.string.go_savings_app_google_play))))
-        } else {
-            startActivity(launchIntent)
-        }
+        // to this app. The package can also disappear between this lookup and the launch, so a
+        // launch that fails is treated like a missing package.
+        val context = requireContext()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.getString(R.string.go_savings_app_id))
+        if (launchIntent != null && tryStartActivity(launchIntent)) {
+            return
+        }
+
+        // The store page from resources is the fallback in both cases; only when that cannot be
+        // opened either does the user see the no-app snackbar.
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(context.getString(R.string.go_savings_app_google_play)),
+        )
+        startActivityOrReport(storeIntent)
     }
 
     private fun navigateToTransfer() {
@@ -192,6 +188,45 @@
     }
 
     /**
+     * Starts an activity outside this app and tells the user when no installed app can handle
+     * the intent.
+     */
+    private fun startActivityOrReport(intent: Intent) {
+        if (!tryStartActivity(intent)) {
+            showNoAppSnackBar()
+        }
+    }
+
+    /**
+     * Returns true when the activity was started, and false when startActivity threw
+     * ActivityNotFoundException because no installed app can handle the intent. Any other
+     * exception is passed on to the caller.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar that stays until its dismiss button is pressed.
+     */
+    private fun showNoAppSnackBar() {
+        PopUpPresenter.showInFragment(
+            this,
+            SnackBarData(
+                message = getString(R.string.no_app_available_error_text),
+                length = Snackbar.LENGTH_INDEFINITE,
+                positiveButton = TextParcel(getString(R.string.snackbar_dismiss)),
+            ),
+            DialogConfig(),
+        )
+    }
+
+    /**
      * The entering screen slides over, and the current screen does not animate out.
      */
     private fun buildNavOptions(): NavOptions {
@@ -206,6 +241,8 @@
     /**
      * Each event type maps to exactly one action; Close is the only one routed through the
      * injected navigator, with a PassthroughUrl and null, instead of the fragment's NavController.
+     * Dismiss and Scroll leave the app, and end in a snackbar when no installed app can handle
+     * their intent.
      */
     private fun handleEvent(event: OverviewEvent) {
         when (event) {
